When a listener method itself throws, SubscriptionImpl reports the same operation twice. The exception escapes the callListener* call, is caught by the Runnable's generic catch (Exception e), and comes back to the same listener as onError. A listener that has just received onSuccess, onTimeout or the missing-SMS-permission callback can therefore also get an error for an operation that did not fail. Every public operation should deliver exactly one result. An exception raised inside the listener's own callback should be logged, not reported back as a failure.

Each public method here has the same shape. It queues a Runnable on asyncExecutor, runs the network work in a try, switches on the returned status to call callListenerOnSuccess or callListenerOnError, and ends with catch (NetworkUnavailableException e) and catch (Exception e). The last handler logs "Exception of type {0} from callback method: {1}" and then calls callListenerOnError(listener, null, ...). The listener calls sit inside that same try, so the catch-all covers them as well as the network work.

The helpers callListenerOnSuccess and the rest live in the superclass. They probably pass a listener's exception straight through. The wording of the log line, "from callback method", suggests the authors expected exceptions from there. Whatever is thrown then lands in catch (Exception e), which treats it as a failure of the operation and hands the listener an onError with a null response. Take cancelSubscription with a reply whose status is SUBSCRIPTION_CANCELED, and a listener whose onSuccess throws a RuntimeException while updating its UI. The listener first gets onSuccess with the response. It then gets onError with null and "cancel subscription. Error: " plus the exception's message. An application cannot tell which of the two results is true. A typical listener would first mark the subscription as cancelled and then show an error for the same cancellation.

The two authenticated flows have more paths like this. In restoreSubscriptionWithAuthentication, a throw from callListenerOnMissingReceiveSMSPermission, from callListenerOnTimeout in the inner TimeoutWaitingPinCodeException handler, or from the default branch's onError all reach the outer catch-all. Each turns into a second onError. subscribeWithAuthentication also has an inner catch-all around the pin wait and the subscribe post. A throw from onSuccess there is caught by the inner handler and reported as onError with null. If that onError call throws too, the outer handler reports a third result. A throw from the inner timeout or network callbacks reaches the outer handler as well. Listener calls made directly inside a catch clause of the outermost try are not caught by the sibling clauses. The outer network handlers therefore cannot cause a repeat.

I have considered three fixes. The first is to move the catch into the superclass helpers, but that lies outside this file and would change behaviour for every other client of those helpers. The second is to move all dispatch after the try so the catch-all only sees network work. That would let a listener's exception escape run() onto the executor thread, where it may well end the thread or the process. That is worse than today's duplicate callback. It would also mean restructuring the nested switch-and-catch layout of the authenticated flows. The third is to wrap every single listener call in its own try. That multiplies the noise across eight methods.

What I choose is a local flag in each run(). The flag is set to true immediately before the Runnable hands the listener a result. In the generic catch, the existing log line stays as it is, but callListenerOnError runs only when the flag is still false. The flag is a plain local of run(). No anonymous class captures it, so it does not need to be effectively final.

Setting the flag just before each dispatching switch is enough for the simple methods: restoreSubscriptionWithPinCode, restoreSubscriptionWithoutAutentication, subscribeWithPincode, requestPincode, cancelSubscription and cancelSubscriptionByCarrier. In each of them the switch only reads getStatus() and calls the listener. performSubscribeRequest and the cancel helpers never return null and always set a status, so nothing else in the switch can throw. In requestPincode the status comes from the auth response instead. If that status were ever null, the switch would throw before any result reached the listener, and onError would still follow as today. So the flag is set at the point where one of those listener calls is about to happen.

In the authenticated flows the flag is also set before the missing-permission callback, the timeout callbacks and the default-branch onError that wraps the auth status. In subscribeWithAuthentication it is set before the inner network callback too. The inner catch-all there also gets the guard. It sets the flag just before its own onError, so a throw from that call cannot trigger the outer handler's onError afterwards.

The behaviour where nothing has been delivered yet does not change. Suppose KiwiMediaTrackHelper.retrieveMediaInfo throws, or HttpRequestExecutor raises a RuntimeException before any switch runs. The flag is still false, the same log line is written, and the listener gets the same callListenerOnError(listener, null, ...) with the same label text as before. NetworkUnavailableException is still mapped to callListenerOnNetworkUnavailable with the same labels. The status-to-callback mapping is untouched, and so are the request contents and endpoints.

Here is a second worked case. In subscribeWithAuthentication with a pin that arrives in time and a SUBSCRIPTION_CREATED reply, a listener whose onSuccess throws an IllegalStateException today receives onSuccess with the response. The inner catch-all then gives it onError with null and "subscribe authenticated user". With the flag in place it receives only onSuccess. The exception appears once in the log through the existing KLog.e call, and nothing further reaches the listener.

A few comments need to be brought in line. The class header says results reach the caller only through the listener. It should now also say they arrive once, and that a listener's own exception is logged rather than echoed. The comment in subscribeWithAuthentication says the outer catches see only failures from the auth call and the permission check. That is already inaccurate, because exceptions from the inner handlers' callbacks reach them too, and it has to mention that case. A short comment at each flag declaration explains why the flag exists, so nobody later removes the guard as redundant.

One edge case stays as it is on purpose. If callListenerOnNetworkUnavailable in an outermost catch clause throws, the exception leaves run(), exactly as it does now. No second result is produced there, so it is outside this problem. A listener's Error, as opposed to an Exception, is also still not caught, as before.

A test should use a listener whose onSuccess throws, run it against a stubbed backend that returns the success status for each operation, and assert that onError is never called. A matching case should make the pin wait time out with a listener whose onTimeout throws, and check that only onTimeout fires. A regression case should make the request path throw a RuntimeException before any dispatch and assert that onError still arrives exactly once with a null response and the unchanged label. For subscribeWithAuthentication, the test should also cover an onError that throws from inside the inner catch-all and confirm that no further callback follows.

@@ -3,8 +3,10 @@
  * code and cancelling. Each public method queues a Runnable on the superclass's asyncExecutor and
  * returns at once. The Runnable fills or builds a request, posts it through one of the three
  * private perform*Request methods, and maps the returned status onto a callListener* call, so
- * results reach the caller only through the listener. Authenticated flows first send an auth
- * request and wait for the SMS pin, then post the pin-carrying request. One shared instance holds
+ * results reach the caller only through the listener, once per call. An exception thrown by the
+ * listener while receiving a result is logged and not reported back to it as a second result.
+ * Authenticated flows first send an auth request and wait for the SMS pin, then post the
+ * pin-carrying request. One shared instance holds
  * reusable JSON marshallers and the SystemInformation used for the SMS permission check.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.sbs.api.impl;
@@ -124,6 +126,10 @@
             @Override
             public void run() {
                 KLog.d(this, "KIWI_SDK_PP_SBS", "Received request to restore subscription using SBS. Request: {0}, msisdn: {1}", restoreRequest, msisdn);
+                // Set right before the listener is handed a result. From then on an exception
+                // caught below comes from the listener itself and must not be reported to it a
+                // second time as onError.
+                boolean listenerNotified = false;
                 try {
                     // Set before performAuthRequest so that the request it receives already holds
                     // the number. A null msisdn keeps whatever value restoreRequest already has.
@@ -141,6 +147,7 @@
                             // out the timeout.
                             if (!systemInformation.checkPermission(android.Manifest.permission.RECEIVE_SMS)) {
                                 KLog.w(this, "KIWI_SDK_PP_SBS", "Performed auth request successfully. Permission to receive SMS not configured. There's no point in waiting for the pincode to arrive");
+                                listenerNotified = true;
                                 callListenerOnMissingReceiveSMSPermission(listener, "restoure with authentication");
                             } else {
                                 KLog.d(this, "KIWI_SDK_PP_SBS", "Performed auth request successfully. Will now wait {0} seconds for pinCode", timeoutInSeconds);
@@ -173,6 +180,7 @@
                                     // Only SUBSCRIPTION_RESTORED counts as success. For example, a
                                     // CLIENT_ERROR produced because the reply body could not be
                                     // parsed goes to onError along with that synthetic response.
+                                    listenerNotified = true;
                                     switch (restoreResponse.getStatus()) {
                                         case SUBSCRIPTION_RESTORED:
                                             callListenerOnSuccess(listener, restoreResponse, "restore subscription");
@@ -181,6 +189,7 @@
                                             callListenerOnError(listener, restoreResponse, "restore subscription");
                                     }
                                 } catch (TimeoutWaitingPinCodeException t) {
+                                    listenerNotified = true;
                                     callListenerOnTimeout(listener, "restore subscription");
                                 }
                             }
@@ -190,6 +199,7 @@
                             // callback receives a typed object. No message is copied from the auth
                             // reply.
                             RestoreSubscriptionResponse subscribeResponse = new RestoreSubscriptionResponse().withStatus(response.getStatus());
+                            listenerNotified = true;
                             callListenerOnError(listener, subscribeResponse, "authenticate request");
                             break;
                     }
@@ -197,7 +207,10 @@
                     callListenerOnNetworkUnavailable(listener, "restore subscription");
                 } catch (Exception e) {
                     KLog.e(this, "KIWI_SDK_PP_SBS", "Exception of type {0} from callback method: {1}", e.getClass().getName(), e.getMessage(), e);
-                    callListenerOnError(listener, null, "restore subscription. Error: " + e.getMessage());
+                    // The listener already has its result, so the exception is only logged.
+                    if (!listenerNotified) {
+                        callListenerOnError(listener, null, "restore subscription. Error: " + e.getMessage());
+                    }
                 }
             }
         });
@@ -217,6 +230,9 @@
             @Override
             public void run() {
                 KLog.d(this, "KIWI_SDK_PP_SBS", "Received request to create master subscription on Sbs. Request: {0}", restoreRequest);
+                // Set right before the listener is handed a result, so a listener exception is
+                // not reported back to it as a second result.
+                boolean listenerNotified = false;
                 try {
                     RestoreSubscriptionRequest request = restoreRequest.withPincode(pinCode)
                             .withRequesterLocalTime(System.currentTimeMillis())
@@ -234,6 +250,7 @@
 
                     // Same mapping as the authenticated restore. SUBSCRIPTION_RESTORED is success;
                     // any other status goes to onError with the response.
+                    listenerNotified = true;
                     switch (restoreSubscriptionResponse.getStatus()) {
                         case SUBSCRIPTION_RESTORED:
                             callListenerOnSuccess(listener, restoreSubscriptionResponse, "restore subscription");
@@ -246,7 +263,10 @@
                     callListenerOnNetworkUnavailable(listener, "restore subscription");
                 } catch (Exception e) {
                     KLog.e(this, "KIWI_SDK_PP_SBS", "Exception of type {0} from callback method: {1}", e.getClass().getName(), e.getMessage(), e);
-                    callListenerOnError(listener, null, "restore subscription with pincode. Error: " + e.getMessage());
+                    // The listener already has its result, so the exception is only logged.
+                    if (!listenerNotified) {
+                        callListenerOnError(listener, null, "restore subscription with pincode. Error: " + e.getMessage());
+                    }
                 }
             }
         });
@@ -264,6 +284,9 @@
             @Override
             public void run() {
                 KLog.d(this, "KIWI_SDK_PP_SBS", "Received request to create restore subscription without authentication on Sbs. Request: msisdn={0}, carrierId={1},sku={2}", msisdn, carrierId, sku);
+                // Set right before the listener is handed a result, so a listener exception is
+                // not reported back to it as a second result.
+                boolean listenerNotified = false;
                 try {
                     // May be null. The builder below then sends null for both the app install id
                     // and the user id instead of failing.
@@ -297,6 +320,7 @@
                             createRestoreRequestBodyMarshaller,
                             createRestoreResponseBodyUnmarshaller);
 
+                    listenerNotified = true;
                     switch (subscribeResponse.getStatus()) {
                         case SUBSCRIPTION_RESTORED:
                             callListenerOnSuccess(listener, subscribeResponse, "restore subscription");
@@ -311,7 +335,10 @@
 
                 } catch (Exception e) {
                     KLog.e(this, "KIWI_SDK_PP_SBS", "Exception of type {0} from callback method: {1}", e.getClass().getName(), e.getMessage(), e);
-                    callListenerOnError(listener, null, "restore subscription with pincode. Error: " + e.getMessage());
+                    // The listener already has its result, so the exception is only logged.
+                    if (!listenerNotified) {
+                        callListenerOnError(listener, null, "restore subscription with pincode. Error: " + e.getMessage());
+                    }
                 }
             }
         });
@@ -329,6 +356,9 @@
             @Override
             public void run() {
                 KLog.d(this, "KIWI_SDK_PP_SBS", "Received request to subscribe using SBS. Request: {0}, msisdn: {1}", subscribeRequest, subscribeRequest.getMsisdn());
+                // Set right before the listener is handed a result. Both the inner and the outer
+                // catch-all check it, so a listener exception never becomes a second result.
+                boolean listenerNotified = false;
                 try {
                     // Logged at info level before its status is examined, so every auth outcome
                     // appears in the log.
@@ -338,12 +368,14 @@
                         case PINCODE_SENT_SUCCESSFULLY:
                             if (!systemInformation.checkPermission(android.Manifest.permission.RECEIVE_SMS)) {
                                 KLog.w(this, "KIWI_SDK_PP_SBS", "Performed auth request successfully. Permission to receive SMS not configured. There's no point in waiting for the pincode to arrive");
+                                listenerNotified = true;
                                 callListenerOnMissingReceiveSMSPermission(listener, "subscribe with autentication");
                             } else {
                                 KLog.d(this, "KIWI_SDK_PP_SBS", "Performed auth request successfully. Will now wait {0} seconds for pinCode", timeoutInSeconds);
                                 // This inner try covers the pin wait and the subscribe post. The
                                 // outer catches then see only failures from the auth call and the
-                                // permission check.
+                                // permission check, plus any exception the listener throws from a
+                                // callback made by the inner handlers.
                                 try {
                                     final String pinCode = checkForPinCode(timeoutInSeconds);
                                     SubscribeRequest request = subscribeRequest.withPincode(pinCode)
@@ -363,6 +395,7 @@
                                     // Both SUBSCRIPTION_CREATED and SUBSCRIPTION_RESTORED go to
                                     // onSuccess, so the listener must read the status to tell them
                                     // apart.
+                                    listenerNotified = true;
                                     switch (subscribeResponse.getStatus()) {
                                         case SUBSCRIPTION_RESTORED:
                                         case SUBSCRIPTION_CREATED:
@@ -373,14 +406,21 @@
                                             break;
                                     }
                                 } catch (TimeoutWaitingPinCodeException e) {
+                                    listenerNotified = true;
                                     callListenerOnTimeout(listener, "Pincode not received");
                                 } catch (NetworkUnavailableException e) {
                                     // Passes the exception's own message rather than a fixed
                                     // label. This differs from the restore flows.
+                                    listenerNotified = true;
                                     callListenerOnNetworkUnavailable(listener, e.getMessage());
                                 } catch (Exception e) {
                                     KLog.e(this, "KIWI_SDK_PP_SBS", "Exception of type {0} from callback method: {1}", e.getClass().getName(), e.getMessage(), e);
-                                    callListenerOnError(listener, null, "subscribe authenticated user");
+                                    // A throw from onSuccess or onError above lands here; the
+                                    // listener already has its result then.
+                                    if (!listenerNotified) {
+                                        listenerNotified = true;
+                                        callListenerOnError(listener, null, "subscribe authenticated user");
+                                    }
                                 }
                             }
                             break;
@@ -388,6 +428,7 @@
                             // Carries both the failing auth status and its message, so the
                             // listener sees why the pin was not sent.
                             SubscribeResponse subscribeResponse = new SubscribeResponse().withStatus(response.getStatus()).withMessage(response.getMessage());
+                            listenerNotified = true;
                             callListenerOnError(listener, subscribeResponse, "subscribe authenticated user");
                             break;
                     }
@@ -395,7 +436,10 @@
                     callListenerOnNetworkUnavailable(listener, e.getMessage());
                 } catch (Exception e) {
                     KLog.e(this, "KIWI_SDK_PP_SBS", "Exception of type {0} from callback method: {1}", e.getClass().getName(), e.getMessage(), e);
-                    callListenerOnError(listener, null, "subscribe authenticated user. Error: " + e.getMessage());
+                    // The listener already has its result, so the exception is only logged.
+                    if (!listenerNotified) {
+                        callListenerOnError(listener, null, "subscribe authenticated user. Error: " + e.getMessage());
+                    }
                 }
 
             }
@@ -414,6 +458,9 @@
             @Override
             public void run() {
                 KLog.d(this, "KIWI_SDK_PP_SBS", "Received request to create master subscription on Sbs. Request: {0}", subscribeRequest);
+                // Set right before the listener is handed a result, so a listener exception is
+                // not reported back to it as a second result.
+                boolean listenerNotified = false;
                 // The caller's pin is set as given. Nothing in this method checks it before the
                 // post.
                 try {
@@ -433,6 +480,7 @@
 
                     // CREATED and RESTORED are success here too; every other status, including the
                     // parse and default fallbacks, is an error.
+                    listenerNotified = true;
                     switch (subscribeResponse.getStatus()) {
                         case SUBSCRIPTION_RESTORED:
                         case SUBSCRIPTION_CREATED:
@@ -446,7 +494,10 @@
                     callListenerOnNetworkUnavailable(listener, "restore subscription");
                 } catch (Exception e) {
                     KLog.e(this, "KIWI_SDK_PP_SBS", "Exception of type {0} from callback method: {1}", e.getClass().getName(), e.getMessage(), e);
-                    callListenerOnError(listener, null, "subscribe with pincode. Error: " + e.getMessage());
+                    // The listener already has its result, so the exception is only logged.
+                    if (!listenerNotified) {
+                        callListenerOnError(listener, null, "subscribe with pincode. Error: " + e.getMessage());
+                    }
                 }
             }
         });
@@ -655,6 +706,9 @@
 
 
                 KLog.d(this, "KIWI_SDK_PP_SBS", "Received request to restore subscription using SBS. Request: {0}, msisdn: {1}", subscribeRequest, subscribeRequest.getMsisdn());
+                // Set right before the listener is handed a result, so a listener exception is
+                // not reported back to it as a second result.
+                boolean listenerNotified = false;
 
                 try {
                     AuthResponse response = performAuthRequest(subscribeRequest);
@@ -662,6 +716,7 @@
                     // PINCODE_SENT_SUCCESSFULLY goes to onSuccess. Any other auth status is passed
                     // straight to onError as the result value, and an unexpected exception passes
                     // null instead.
+                    listenerNotified = true;
                     switch (response.getStatus()) {
                         case PINCODE_SENT_SUCCESSFULLY:
                             callListenerOnSuccess(listener, response.getStatus(), "request pincode");
@@ -674,7 +729,10 @@
                     callListenerOnNetworkUnavailable(listener, "request pincode");
                 } catch (Exception e) {
                     KLog.e(this, "KIWI_SDK_PP_SBS", "Exception of type {0} from callback method: {1}", e.getClass().getName(), e.getMessage(), e);
-                    callListenerOnError(listener, null, "request pincode. Error: " + e.getMessage());
+                    // The listener already has its result, so the exception is only logged.
+                    if (!listenerNotified) {
+                        callListenerOnError(listener, null, "request pincode. Error: " + e.getMessage());
+                    }
                 }
             }
         });
@@ -691,8 +749,12 @@
             @Override
             public void run() {
                 KLog.d(this, "KIWI_SDK_PP_SBS", "Received request to cancel subscription using SBS. Request: {0}, msisdn: {1}", request, request.getMsisdn());
+                // Set right before the listener is handed a result, so a listener exception is
+                // not reported back to it as a second result.
+                boolean listenerNotified = false;
                 try {
                     final SubscribeResponse response = performCancelRequest(request);
+                    listenerNotified = true;
                     switch (response.getStatus()) {
                         case SUBSCRIPTION_CANCELED:
                             callListenerOnSuccess(listener, response, "cancel subscription");
@@ -705,7 +767,10 @@
                     callListenerOnNetworkUnavailable(listener, "cancel subscription");
                 } catch (Exception e) {
                     KLog.e(this, "KIWI_SDK_PP_SBS", "Exception of type {0} from callback method: {1}", e.getClass().getName(), e.getMessage(), e);
-                    callListenerOnError(listener, null, "cancel subscription. Error: " + e.getMessage());
+                    // The listener already has its result, so the exception is only logged.
+                    if (!listenerNotified) {
+                        callListenerOnError(listener, null, "cancel subscription. Error: " + e.getMessage());
+                    }
                 }
             }
         });
@@ -722,10 +787,14 @@
             @Override
             public void run() {
                 KLog.d(this, "KIWI_SDK_PP_SBS", "Received request to cancel subscription using Carrier Method. Request: {0}, msisdn: {1}", request, request.getMsisdn());
+                // Set right before the listener is handed a result, so a listener exception is
+                // not reported back to it as a second result.
+                boolean listenerNotified = false;
                 try {
                     final SubscribeResponse response = performCarrierCancelRequest(request);
                     // Success again needs SUBSCRIPTION_CANCELED; the carrier endpoint's reply is
                     // parsed with the same subscribe unmarshaller.
+                    listenerNotified = true;
                     switch (response.getStatus()) {
                         case SUBSCRIPTION_CANCELED:
                             callListenerOnSuccess(listener, response, "subscription cancelled");
@@ -738,7 +807,10 @@
                     callListenerOnNetworkUnavailable(listener, "there is no network available");
                 } catch (Exception e) {
                     KLog.e(this, "KIWI_SDK_PP_SBS", "Exception of type {0} from callback method: {1}", e.getClass().getName(), e.getMessage(), e);
-                    callListenerOnError(listener, null, "cancel subscription. Error: " + e.getMessage());
+                    // The listener already has its result, so the exception is only logged.
+                    if (!listenerNotified) {
+                        callListenerOnError(listener, null, "cancel subscription. Error: " + e.getMessage());
+                    }
                 }
             }
         });
